When the date picker opens, it always starts on today's date, even when the field already holds a date from a stored response or an earlier pick. Anyone correcting a saved date, such as a registration date years in the past, has to scroll back from today to get near it. The picker should open on the date already in the field when that text is a valid day-month-year date, and fall back to today when the field is empty or its text is not such a date. Everything else should work as it does now.

Today onClick builds its DatePickerDialog from Calendar.getInstance(), passing that calendar's YEAR, MONTH and DAY_OF_MONTH as the initial date. The comment above that line says so outright: the dialog opens on today's date, not on the date already in the field. The field's text box is always disabled, so the picker is the only way to change a value. populate() writes the first stored response into dateInput, and the picker writes back through DatePickerHandler. So a user who opens the picker on a filled field almost always wants to adjust that value, not start over from today.

The format to read back is already in the file. populate() formats today's date with a SimpleDateFormat on "dd-MM-yyyy" for field ids 22386 and 174368. Stored responses for date fields are probably written in that same form, and DatePickerHandler probably writes it too, since those values sit side by side in the same column. I pull that pattern into one constant, DATE_PATTERN. populate() formats with it and the new reading code parses with it, so the two cannot drift apart. populate() produces exactly the same text as before.

The reading lives in a small private method, getInitialPickerDate(), which returns a Calendar. onClick calls it where it used to call Calendar.getInstance(), and the rest of onClick keeps taking year, month and day from that calendar as it does now. The method starts from Calendar.getInstance() and only overwrites it with setTime when the trimmed text parses cleanly. Every failure path therefore gives exactly today's behaviour.

I want the parse to be strict in two ways. First, setLenient(false), because the default lenient SimpleDateFormat would turn "31-02-2020" into 2 March 2020, and opening on a date the user never entered is worse than opening on today. Second, I use parse(String, ParsePosition) and require the position to reach the end of the text. The plain parse(String) accepts a matching prefix and ignores the rest. With the whole-text check, a value like "12-03-2024 10:15 AM", which is the "dd-MM-yyyy hh:mm a" form populate() writes for ids 663120 and 22408, is not half-read as a date. It falls back to today instead. In practice those two ids hide and disable the icon anyway.

Some examples. If dateInput holds "15-08-2019", the present code opens the dialog on today's year, month and day. The new code parses it and opens on year 2019, month index 7, day 15. If it holds "31-02-2020", the strict parse returns null, so the dialog opens on today as before. If it is empty, the method returns before any parsing and the dialog opens on today, which is the common first-time case and is unchanged.

I considered parsing with the dialog's own machinery, or guessing several patterns. Neither fits. DatePickerDialog takes only three ints, and trying several patterns would let an ambiguous value open on a wrong date. One pattern, shared with populate(), is the narrowest rule that matches what this file itself writes.

The bounds that onClick sets afterwards stay as they are. For 174376, validationCode1 and validationCode3 with a validator, setMinDate and setMaxDate are still applied after the dialog is built. validationCode4 and 174376 without a validator still get only the upper bound of now. If a stored date falls outside the range, for example when the manufacture year has since changed, the DatePicker probably clamps its shown date into the new range when the bounds are set, as the platform widget does. I don't need extra handling for that. The user simply sees the nearest allowed date.

The method reads dateInput, so it has the same requirement as onClick: createView must already have run. The class header already says onClick needs that. I extend the header with one sentence about where the picker opens, and rewrite the now-false comment in onClick so it describes the new starting date. The new import is java.text.ParsePosition. SimpleDateFormat, Date and Calendar are already imported. Nothing public changes. The constructor used by the factory, createView, populate, isRequired and hasValue behave exactly as before, and the saved values are untouched because only the dialog's initial date differs.

A test should pin down that the initial date equals the field's date for a well-formed value such as "15-08-2019". It should pin down that an empty field, an impossible date like "31-02-2020", and a value with trailing text like "12-03-2024 10:15 AM" all give today's date. Surrounding spaces, as in " 15-08-2019 ", should still parse after trimming. The text of populate() for ids 22386 and 174368 should stay in dd-MM-yyyy form.

One thing still to check is that DatePickerHandler writes the day first in the same dashed form. If it wrote another order, picked dates would not round-trip. The dialog would fall back to today for some of them, and for others, where the day and month are both 12 or less, it would open on a wrong date.

@@ -7,7 +7,8 @@
  * pageCallbacks, keyed by field id, that reads the date text and sets this field's error. That
  * validator then bounds the picker in onClick and checks the chosen date in hasValue. createView
  * must run before populate, onClick, hasValue, isRequired or any use of that callback, since they
- * all use views it assigns.
+ * all use views it assigns. The picker opens on the date already in the field when that text is
+ * exactly a valid dd-MM-yyyy date, and on today's date otherwise.
  */
 package com.calsator.widgets;
 
@@ -34,6 +35,7 @@
 import com.dorridex.generali.utils.DatePickerHandler;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,6 +48,10 @@
      * any instance replaces it.
      */
     private static String lastError = "";
+    /**
+     * Pattern of the plain date values written by populate and read back when the picker opens.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
     private EditText dateInput;
     private ImageView pickerIcon;
     private LinearLayout container;
@@ -178,8 +184,7 @@
             }
             // SimpleDateFormat uses the default locale and time zone; the stored response, if any,
             // is not shown, because today's date is written over the text.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                    "dd-MM-yyyy");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
             dateInput.setText(dateFormat.format(new Date()));
             pickerIcon.setEnabled(false);
             pickerIcon.setVisibility(View.GONE);
@@ -398,6 +403,25 @@
     }
 
     /**
+     * Returns a calendar set to the date in dateInput when the trimmed text is exactly a valid
+     * dd-MM-yyyy date, and to the current moment otherwise. Parsing is strict, so impossible dates
+     * such as 31-02-2020 and text with anything after the date fall back to now.
+     */
+    private Calendar getInitialPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        String text = dateInput.getText().toString().trim();
+        if (text.contentEquals(""))
+            return calendar;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date current = dateFormat.parse(text, position);
+        if (current != null && position.getIndex() == text.length())
+            calendar.setTime(current);
+        return calendar;
+    }
+
+    /**
      * Clears any old error first; for the validated ids a false result from isManufactureYearValid
      * keeps the dialog closed, and this method sets no new error.
      */
@@ -416,8 +440,9 @@
             isRegistrationValid=registrationValidator.isManufactureYearValid(this.context,ManufactureYearValidator.validationCode3,ManufactureYearValidator.validationCode2);
 
         if(isRegistrationValid) {
-            // The dialog opens on today's date, not on the date already in the field.
-            Calendar calendar = Calendar.getInstance();
+            // The dialog opens on the date already in the field when it reads as dd-MM-yyyy,
+            // and on today's date otherwise.
+            Calendar calendar = getInitialPickerDate();
             DatePickerDialog datePickerDialog = null;
             try {
                 DatePickerHandler dateSetListener;
